MainTitleLayout repeats itself in ways that make it easy to break. Every icon view goes through its own copy of the same type check, tag and assignment, and the tag has to agree by hand with the view's position in viewList. The delayed focus post and the lookup of the scroll behavior are each written twice, and attach and click handling are wordier than they need to be. Please simplify this so that each rule is stated once and a tag cannot drift from its index. Existing callers must see the same tags, visibility, scrolling, search and click behaviour as today.

The largest repetition is in onFinishInflate. Each child of the icon layout is matched by id, then checked with an is test, tagged with a companion constant and assigned to its field. Seven of these branches check for ImageView and one checks for CustomEditTextSearch, but otherwise they have the same shape. The only real information in each branch is which id goes to which field and which type is expected, and that fits on one line.

The tag is the part that worries me most. It is written inside each branch, while the position of the same view is decided later, when viewList is built. The comment above the list says the order must match the companion constants, from title 0 to badge 8, so the tag and the index are meant to be the same number. Nothing enforces that: a wrong constant in one branch would compile, and clicks would then carry a tag that points at another view.

The cause is therefore one fact kept in two places. I remove the tag from the branches and set it in the loop that already walks viewList to install the click listener. With withIndex, each non-null view gets its own index as its tag, so the list order becomes the single source for both. The constants remain the names by which callers address the positions.

The badge shows that the value does not change. Today button_option01_badge is tagged with BUTTON_OPTION_01_BADGE, which is 8, and option01Badge is the last entry of a list that runs from 0 to 8. In the new loop that entry is reached with index 8, so its tag is again 8. closeButton stands two entries earlier and gets 6, the same value as BUTTON_CLOSE. The tag is a boxed Int in both versions, so code that reads it back as an integer should not notice.

Missing views need care, because they must not shift the numbering. A field that was never assigned stays null and still occupies its slot in viewList, and withIndex counts null entries too. If button_option05 is absent from a layout, closeButton still gets 6. The safe call on view skips the null entry for the tag exactly as it already does for the listener.

For the branches themselves I use a safe cast. If button_option02 is an ImageView, option02Button receives it, as now. If it is some other view, the cast yields null and the field stays null, which is also the result today because the is check fails. The title is different: it uses a hard cast to TextView and throws on a wrong type, and I keep that hard cast.

There is one theoretical difference. If two siblings in the icon layout shared an id and the later one had the wrong type, the present code would keep the earlier view, while the safe cast would overwrite the field with null. Also, only the view that ends up in the list would be tagged. Sibling views with the same id cannot be addressed reliably anyway, so I accept this rather than complicate every branch to preserve it.

I considered findViewById for the icons, since it would remove the loop completely. It searches all descendants rather than only direct children, though, and it does not quietly give null for a view of an unexpected type. A table from id to index is another option, but the separate fields would still have to be filled, several of them are public, and the table would only add another mapping to maintain. Keeping the when expression with one assignment per id is easier to read.

The second repetition is the delayed focus change. closeSearchMode and openSearchMode both build a Handler on the main looper and post a TitleFocusRunnable after 350 ms, differing only in the argument 0 or 1. A private postFocusChange takes a Boolean, in the same sense as the existing requestFocus, and maps true to 1 and false to 0. Closing thus still posts TitleFocusRunnable(this, 0) and opening still posts TitleFocusRunnable(this, 1), both with the same delay.

I do not merge the two search mode functions any further. Opening collapses the bar and disables scrolling, whereas closing enables scrolling again, and the comment in closeSearchMode says that exceptions there are swallowed. A single function with a flag would have to branch on most of its lines. The helper is called at the same point as the post it replaces, so the listener is still notified after the runnable has been posted, and an exception from posting during close still arises in the same place.

The third repetition is the behavior lookup. isTitleScrollEnabled and setTitleScrollEnabled each read layoutParams?.behavior and safe-cast it to MainTitleLayoutBehavior. A private getTitleBehavior does this once. It reads the params on every call instead of storing the behavior in a field, because a new behavior is installed on each attach and a stored reference would be one more thing to keep current. When the parent is not an AppBarLayout and layoutParams is null, the lookup gives null, so isTitleScrollEnabled returns true and setTitleScrollEnabled does nothing, both as now.

In onAttachedToWindow, the nested null checks and double-bang operators express two conditions: there is an AppBarLayout, and its params are CoordinatorLayout params. A let block and a safe cast say the same. For an AppBarLayout with other params, the present if expression stores null and skips the behavior; the safe cast also gives null, and the safe assignment does not even construct a MainTitleLayoutBehavior. The offset listener is still registered in both cases, before the params are read.

onClick gets the same treatment on a smaller scale. The check followed by clickListener!! becomes a safe call, and the two branches that each make a single call take the one-line form used in onFinishInflate. The order matters and stays: search mode is switched first and the callback runs afterwards. BuddyListActivity enables the search bar motion and also registers a click listener, so it depends on both steps happening for one tap.

The public functions and fields keep their names and types, so the indices callers pass, such as setVisible(4, true), select the same views. A test should inflate the layout and assert that the tag of each non-null entry in viewList equals its index and the matching constant, including a layout where one icon is missing. A second test should attach the view to a parent that is not an AppBarLayout and check that isTitleScrollEnabled returns true even after setTitleScrollEnabled(false). For the focus helper, it is worth checking that opening and closing still leave the search field focused and unfocused once the 350 ms delay has passed.

@@ -60,20 +60,12 @@
         // When the parent is not an AppBarLayout, no offset listener or behavior is installed.
         // setTitleScrollEnabled then does nothing and isTitleScrollEnabled returns true.
         appBarLayout = parent as? AppBarLayout
-        if (appBarLayout != null) {
-            appBarLayout!!.addOnOffsetChangedListener(this)
-            layoutParams = if (appBarLayout!!.layoutParams is CoordinatorLayout.LayoutParams) {
-                appBarLayout!!.layoutParams as CoordinatorLayout.LayoutParams
-            }
-            else {
-                null
-            }
-            if (layoutParams != null) {
-                // The behavior goes on the AppBarLayout's params, not on this view's, and a new
-                // instance replaces any earlier one on each attach.
-                val behavior: CoordinatorLayout.Behavior<*> = MainTitleLayoutBehavior()
-                layoutParams!!.behavior = behavior
-            }
+        appBarLayout?.let {
+            it.addOnOffsetChangedListener(this)
+            layoutParams = it.layoutParams as? CoordinatorLayout.LayoutParams
+            // The behavior goes on the AppBarLayout's params, not on this view's, and a new
+            // instance replaces any earlier one on each attach.
+            layoutParams?.behavior = MainTitleLayoutBehavior()
         }
     }
 
@@ -82,17 +74,11 @@
         // isSearchMode value.
         if (searchBarMotionEnabled) {
             when (view.id) {
-                R.id.main_title_button_close -> {
-                    closeSearchMode()
-                }
-                R.id.button_option01 -> {
-                    openSearchMode()
-                }
+                R.id.main_title_button_close -> closeSearchMode()
+                R.id.button_option01 -> openSearchMode()
             }
         }
-        if (clickListener != null) {
-            clickListener!!.onClick(view)
-        }
+        clickListener?.onClick(view)
     }
 
     override fun onFinishInflate() {
@@ -105,63 +91,20 @@
                     motionLayout = view as MotionLayout
                     for (childrenView in view.children) {
                         when (childrenView.id) {
-                            R.id.button_option01 -> {
-                                if (childrenView is ImageView) {
-                                    // button_option01 is stored as searchBar, and a tap on it
-                                    // opens search mode when motion is enabled.
-                                    childrenView.setTag(BUTTON_OPTION_01)
-                                    searchBar = childrenView
-                                }
-                            }
-                            R.id.button_option01_badge -> {
-                                if (childrenView is ImageView) {
-                                    childrenView.setTag(BUTTON_OPTION_01_BADGE)
-                                    option01Badge = childrenView
-                                }
-                            }
-                            R.id.button_option02 -> {
-                                if (childrenView is ImageView) {
-                                    childrenView.setTag(BUTTON_OPTION_02)
-                                    option02Button = childrenView
-                                }
-                            }
-                            R.id.button_option03 -> {
-                                if (childrenView is ImageView) {
-                                    childrenView.setTag(BUTTON_OPTION_03)
-                                    option03Button = childrenView
-                                }
-                            }
-                            R.id.button_option04 -> {
-                                if (childrenView is ImageView) {
-                                    childrenView.setTag(BUTTON_OPTION_04)
-                                    option04Button = childrenView
-                                }
-                            }
-                            R.id.button_option05 -> {
-                                if (childrenView is ImageView) {
-                                    childrenView.setTag(BUTTON_OPTION_05)
-                                    option05Button = childrenView
-                                }
-                            }
-                            R.id.main_title_button_close -> {
-                                if (childrenView is ImageView) {
-                                    childrenView.setTag(BUTTON_CLOSE)
-                                    closeButton = childrenView
-                                }
-                            }
-                            R.id.edit_text_search -> {
-                                if (childrenView is CustomEditTextSearch) {
-                                    childrenView.setTag(EDITTEXT_SEARCH)
-                                    searchEditText = childrenView
-                                }
-                            }
+                            // button_option01 is stored as searchBar, and a tap on it opens
+                            // search mode when motion is enabled.
+                            R.id.button_option01 -> searchBar = childrenView as? ImageView
+                            R.id.button_option01_badge -> option01Badge = childrenView as? ImageView
+                            R.id.button_option02 -> option02Button = childrenView as? ImageView
+                            R.id.button_option03 -> option03Button = childrenView as? ImageView
+                            R.id.button_option04 -> option04Button = childrenView as? ImageView
+                            R.id.button_option05 -> option05Button = childrenView as? ImageView
+                            R.id.main_title_button_close -> closeButton = childrenView as? ImageView
+                            R.id.edit_text_search -> searchEditText = childrenView as? CustomEditTextSearch
                         }
                     }
                 }
-                R.id.tab_title -> {
-                    title = view as TextView
-                    view.tag = TAB_TITLE
-                }
+                R.id.tab_title -> title = view as TextView
             }
         }
         // The order must match the companion constants (title 0 to badge 8). Views that were not
@@ -176,7 +119,10 @@
             searchEditText,
             option01Badge)
 
-        for(view in viewList){
+        // The tag is taken from the list position, so it always equals the companion constant
+        // that addresses the same view.
+        for ((index, view) in viewList.withIndex()) {
+            view?.tag = index
             view?.setOnClickListener(this)
         }
     }
@@ -197,7 +143,7 @@
             setTitleScrollEnabled(true)
             // The field empties, and focus and keyboard change, 350 ms after the transition starts. Any exception here is
             // swallowed and is logged only when LOG_ENABLE is set.
-            Handler(Looper.getMainLooper()).postDelayed(TitleFocusRunnable(this, 0), 350)
+            postFocusChange(false)
 
             searchListener?.onSearchFinish()
 
@@ -223,10 +169,15 @@
         return searchMode
     }
 
+    private fun getTitleBehavior(): MainTitleLayoutBehavior? {
+        // Read from the params on every call, because each attach installs a new instance. Null
+        // when no MainTitleLayoutBehavior is installed.
+        return layoutParams?.behavior as? MainTitleLayoutBehavior
+    }
+
     fun isTitleScrollEnabled(): Boolean {
-        val behavior = layoutParams?.behavior
         // Defaults to true when no MainTitleLayoutBehavior is installed.
-        return (behavior as? MainTitleLayoutBehavior)?.isScrollingEnabled ?:true
+        return getTitleBehavior()?.isScrollingEnabled ?: true
     }
 
     // 검색중  탭할 때 호출 -> 포커스
@@ -238,9 +189,18 @@
         setExpanded(false)
         motionLayout?.transitionToEnd()
         setTitleScrollEnabled(false)
-        Handler(Looper.getMainLooper()).postDelayed(TitleFocusRunnable(this, 1), 350)
+        postFocusChange(true)
 
         searchListener?.onSearchStart()
+    }
+
+    /**
+     * Posts the focus change that follows a switch into or out of search mode.
+     */
+    private fun postFocusChange(isFocus: Boolean) {
+        // The 350 ms delay counts from this call, right after the icon transition was started.
+        val focusMode = if (isFocus) 1 else 0
+        Handler(Looper.getMainLooper()).postDelayed(TitleFocusRunnable(this, focusMode), 350)
     }
 
     /**
@@ -313,8 +273,7 @@
 
     // 스크롤 활성화 여부 등록
     fun setTitleScrollEnabled(isScroll: Boolean) {
-        val behavior = layoutParams?.behavior
-        (behavior as? MainTitleLayoutBehavior)?.setScrollingEnabled(isScroll)
+        getTitleBehavior()?.setScrollingEnabled(isScroll)
     }
 
     fun setVisible(tabButton: Int, isVisible: Boolean) {
